The frame renderer repeats the same text-drawing boilerplate in several places. The boost badge switch copies an identical remaining-uses draw call into each multiplier case. The score texts repeat the same font, centre alignment and player lookup on every line. Each label tweak now means editing several copies. Collapse the repetition so that each piece is written once, and keep the drawn output exactly as it is today.

When boost uses remain, `draw` switches on the boost multiplier. Cases 2, 5 and 10 each draw their own badge sprite, and then each one calls `Assets.fontScores.draw` with the same arguments: the remaining-use count at 783, 31. The default case draws nothing. The only part that really differs between the cases is the sprite. The text call is repeated three times, and `PlayerInfo.getInsance().getNumberOfBoostUseLeft()` is called in the guard and again inside every case. `drawTexts` has the same problem. Six of its seven lines call `Assets.fontScores.drawWrapped` with `BitmapFont.HAlignment.CENTER`, and five of those start with `PlayerInfo.getInsance()`. The only things that change from line to line are the text, x, y and wrap width.

For the badge, I keep the switch but let it choose only the sprite. A local flag records whether a badge was drawn, and the default case clears it. After the switch, the count is drawn once if the flag is still set. This keeps the rule that an unknown multiplier draws neither the badge nor the count, so the comment above the block stays accurate. I thought about moving the sprite choice into a helper that returns the badge. But I would have to declare the type of `Assets.twoXSpinButton` and its siblings, and that type is defined elsewhere. I would only be guessing, probably at a Sprite. The flag needs no such assumption. The remaining-use count is read once into a local and used by both the guard and the text. During a single frame that value should not change, so the output is probably identical.

For the texts, I fetch the `PlayerInfo` instance once into a local. I also add a small private helper that takes the text, x, y and wrap width and calls `Assets.fontScores.drawWrapped` with centre alignment. The money line uses `fontNew`, not `fontScores`, so it stays a direct call on the local instead of being pushed through the helper. Folding it in would change which font it uses. The helper's numeric parameters are floats, which accept the int literals used today and fit the usual `drawWrapped` signature.

The order of draw calls is unchanged, and so are the coordinates, widths, fonts and strings, including the "x" suffix on the multiplier text. Nothing outside the class changes. `GameScreen` still builds the renderer with `new WorldRenderer(batch, this)` and calls `draw()`. The new member is private.

Two examples show the behaviour is the same. With multiplier 5 and 4 uses left, the current code draws `fiveXSpinButton` and then "4" at 783, 31. The new code draws the same sprite, keeps the flag set, and then draws "4" at the same spot. With multiplier 3 and 2 uses left, the current code falls into the default case and draws nothing. The new code clears the flag there and also draws nothing. A rendering test with a mocked batch should check both cases and confirm that the seven text calls keep their arguments and order.

@@ -70,22 +70,25 @@
 		
 		// The badge for an active boost is drawn only for multipliers 2, 5 or 10. Any other
 		// multiplier draws neither the badge nor the remaining-use count at 783, 31.
-		if(PlayerInfo.getInsance().getNumberOfBoostUseLeft() > 0) {
+		int boostUseLeft = PlayerInfo.getInsance().getNumberOfBoostUseLeft();
+		if(boostUseLeft > 0) {
+			boolean badgeDrawn = true;
 			switch(PlayerInfo.getInsance().getBoostMultiplier()) {
 				case 2:
 					Assets.twoXSpinButton.draw(batch);
-					Assets.fontScores.draw(batch,  PlayerInfo.getInsance().getNumberOfBoostUseLeft() + "", 783, 31);
 					break;
 				case 5:
 					Assets.fiveXSpinButton.draw(batch);
-					Assets.fontScores.draw(batch, PlayerInfo.getInsance().getNumberOfBoostUseLeft() + "", 783, 31);
 					break;
 				case 10:
 					Assets.tenXSpinButton.draw(batch);
-					Assets.fontScores.draw(batch, PlayerInfo.getInsance().getNumberOfBoostUseLeft() + "", 783, 31);
 					break;
 				default:
+					badgeDrawn = false;
 					break;
+			}
+			if(badgeDrawn) {
+				Assets.fontScores.draw(batch, boostUseLeft + "", 783, 31);
 			}
 		}
 		
@@ -150,15 +153,23 @@
 	private void drawTexts() {
 		// Each value is converted to a string and centred within a wrap width at the given x and
 		// y. For example, the money text is centred in a 100-unit box starting at x 102.
-		Assets.fontNew.drawWrapped(batch, PlayerInfo.getInsance().getTotalMoney() + "", 102, 452, 100, BitmapFont.HAlignment.CENTER);
-		Assets.fontScores.drawWrapped(batch, PlayerInfo.getInsance().getUserLevel() + "", 40, 117, 50, BitmapFont.HAlignment.CENTER);
-		Assets.fontScores.drawWrapped(batch, PlayerInfo.getInsance().getLastWin() + "", 725, 84, 100, BitmapFont.HAlignment.CENTER);
-		Assets.fontScores.drawWrapped(batch, PlayerInfo.getInsance().getNumberOfBidLines() + "", 300, 84, 100, BitmapFont.HAlignment.CENTER);
-		Assets.fontScores.drawWrapped(batch, PlayerInfo.getInsance().getBidAmountPerLine() + "", 425, 84, 100, BitmapFont.HAlignment.CENTER);
-		Assets.fontScores.drawWrapped(batch, PlayerInfo.getInsance().getMaxBet() + "", 560, 84, 100, BitmapFont.HAlignment.CENTER);
+		PlayerInfo playerInfo = PlayerInfo.getInsance();
+		Assets.fontNew.drawWrapped(batch, playerInfo.getTotalMoney() + "", 102, 452, 100, BitmapFont.HAlignment.CENTER);
+		drawCenteredScore(playerInfo.getUserLevel() + "", 40, 117, 50);
+		drawCenteredScore(playerInfo.getLastWin() + "", 725, 84, 100);
+		drawCenteredScore(playerInfo.getNumberOfBidLines() + "", 300, 84, 100);
+		drawCenteredScore(playerInfo.getBidAmountPerLine() + "", 425, 84, 100);
+		drawCenteredScore(playerInfo.getMaxBet() + "", 560, 84, 100);
 		// The boost manager's current multiplier gets an "x" suffix, so a multiplier of 5 shows as
 		// "5x".
-		Assets.fontScores.drawWrapped(batch, gameScreen.boostManager.getCurrentMultiplier() + "x", 5, 84, 50, BitmapFont.HAlignment.CENTER);
+		drawCenteredScore(gameScreen.boostManager.getCurrentMultiplier() + "x", 5, 84, 50);
+	}
+	
+	/*
+	 * Draws text with the score font, centred within the given wrap width at x and y.
+	 */
+	private void drawCenteredScore(String text, float x, float y, float wrapWidth) {
+		Assets.fontScores.drawWrapped(batch, text, x, y, wrapWidth, BitmapFont.HAlignment.CENTER);
 	}
 	
 	private void drawProgressBar() {
